In edit mode, tapping the Delete button on the cart page immediately removes every selected item from the server cart. There is no chance to back out of an accidental tap. If nothing is selected, the page still sends a delete request and shows the blocking progress dialog, while checkout in the same situation just says "请选择商品". Batch deletion should ask for confirmation, stating how many items will go, and should do nothing but show that hint when no item is selected.

When the action button reads "删除", the click handler walks every group in comNames and every item under that group's company name in map. It joins the sc_id of each selected item with commas and trims the trailing comma. It then calls numberoperating with operation "3" straight away. A destructive, multi-item request therefore fires on a single tap with no confirmation. When no item is selected, deleteid stays empty, and numberoperating still opens its non-cancelable "提交中..." dialog and posts an empty csid. That request is probably rejected by the server or does nothing useful. The checkout branch right next to it already guards against an empty selection with a toast, so the delete branch is simply inconsistent with it.

I want to count the selected items in the same loop that builds deleteid. Knowing whether anything is selected and how many are selected comes from the same walk, so a second pass or re-parsing the id string isn't needed. With a count of zero, the handler shows the same "请选择商品" toast that checkout uses and returns before any request. Otherwise it opens an AlertDialog whose message includes the count. The positive "删除" button calls numberoperating with the joined ids, and the negative "取消" button dismisses the dialog. Because the request is made inside the dialog's listener, the id string has to be copied into a final local first. Everything after the request stays as it is: the "item" argument still puts every group into edit mode on the reload.

I'm using android.app.AlertDialog because the fragment already relies on android.app.ProgressDialog and on getActivity() as a context. Pulling in the support-library dialog would add a dialog style the file doesn't use. The two imports sit next to the existing android.app and android.content imports. I'm deliberately leaving the per-row tv_Delete in the adapter alone. It removes one visible item the user is looking at, while the batch button acts on selections that may be scrolled out of view. I'll also reword the branch comment, because it currently says the button "deletes every selected item" directly.

For example, take selected cart ids 12 and 15. Today the tap sends numberoperating("12,15", "3", "item") at once. With the change, a dialog reads "确定删除选中的2件商品吗？", and only "删除" sends that same call with "12,15". With nothing selected, today numberoperating("", "3", "item") runs behind a progress dialog. With the change, only the toast appears and no request is made.

A test should cover three things. Pressing the button in edit mode with no selection shows no dialog and triggers no request. With selections, a dialog appears whose message carries the right count. Cancelling leaves the cart untouched, and confirming sends the same comma-joined csid as before.

@@ -9,7 +9,9 @@
  */
 package com.solranex.ceramicgiftpurchasing.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -183,9 +185,11 @@
             @Override
             public void onClick(View view) {
                 // The action button's text decides its role: while it shows the Delete label set
-                // by the edit toggle it deletes every selected item, otherwise it checks out.
+                // by the edit toggle it asks for confirmation and then deletes every selected
+                // item, otherwise it checks out.
                 if (tv_finish.getText().toString().equals("删除")) {
                     String deleteid = "";
+                    int deleteCount = 0;
                     // Selected cart ids are joined with commas; for selected ids 12 and 15 the
                     // loop builds "12,15," and the trailing comma is then cut to give "12,15", the
                     // multi-id form numberoperating accepts.
@@ -193,6 +197,7 @@
                         for (int j = 0; j < map.get(comNames.get(i).getCompanyname()).size(); j++) {
                             if (map.get(comNames.get(i).getCompanyname()).get(j).isSelect()) {
                                 deleteid = deleteid + map.get(comNames.get(i).getCompanyname()).get(j).getSc_id() + ",";
+                                deleteCount++;
                             }
                         }
                     }
@@ -200,9 +205,24 @@
                         deleteid = deleteid.substring(0, deleteid.length() - 1);
                     }
                     Log.e("====", "delete====" + deleteid);
-                    // Operation 3 deletes; passing "item" makes the follow-up reload put every
-                    // group into edit mode.
-                    numberoperating(deleteid, "3", "item");
+                    // Like checkout, an empty selection only shows a toast and sends no request.
+                    if (deleteCount == 0) {
+                        CustomToast.showToast("请选择商品");
+                        return;
+                    }
+                    final String ids = deleteid;
+                    // Operation 3 deletes once confirmed; passing "item" makes the follow-up
+                    // reload put every group into edit mode.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + deleteCount + "件商品吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    numberoperating(ids, "3", "item");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     // Cleared first so items from an earlier checkout attempt are not sent again.
                     transmit.clear();
